The complaint-progress row repeats the same four text assignments three times: once for invalidated entries, once for approved actions and once for pending ones. Only the string resources differ. The wording for each case should be stated once, so a fix to the row layout cannot miss a case.

Today `convert` fills `tv_task_event`, `tv_task_status`, `tv_task_time` and `tv_task_des` in three separate places. Each place uses the same pattern:
- the event text is the employee name followed by a resource string;
- the status text is a resource string on its own;
- the time text is a resource string followed by `getMetaCreated()`;
- the description text is a resource string followed by `getDescription()`.

The only thing that varies is which four resource ids are used, and each lookup repeats `context.getResources().getString(...)`. That is twelve near-identical lines. If a field is reworded or a view id changes, it would be easy to update one branch and not the others.

I want one private method that takes the holder, the entry and the four resource ids and performs the four `setText` calls. The branches then only choose ids.

I considered a lookup table keyed by audit action. I rejected it. The type-1 check takes precedence over the audit action, actions 1 and 2 fall through together, and any other action deliberately sets nothing. A plain method call inside the existing if/switch keeps that control flow exactly as it reads now. The existing comment about unmatched actions leaving recycled text in place stays true, because those actions still reach no call.

Behaviour must not change. Take an entry with type 1: it still gets the `was_progress_application_invalid*` strings, with the employee name in front of the title and the created time after the time label. Take an entry with type 0 and audit action 3: its status text is still `was_work_sheet_progress_status_pending_approval`, and its time and description labels are still the shared `approval_time` and `approval_describe` strings. Take an entry with action 4: it still sets none of the four texts. Null names or descriptions still concatenate to "null" exactly as they do now, because the expressions are unchanged.

The new method is private, so the constructor and `notifyDataSetChanged` usage elsewhere are unaffected. A test should bind entries of type 1 and of actions 1, 2, 3 and 4, and compare the resulting texts with today's output.

@@ -46,26 +46,20 @@
         // Type 1 marks an invalidation entry and takes precedence over the audit action; any other
         // type goes to the audit-action switch.
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_task_event, item.getEmployeeName() + context.getResources().getString(R.string.was_progress_application_invalid_title));
-            helper.setText(R.id.tv_task_status, context.getResources().getString(R.string.was_progress_application_invalid));
-            helper.setText(R.id.tv_task_time, context.getResources().getString(R.string.was_progress_application_invalid_time) + item.getMetaCreated());
-            helper.setText(R.id.tv_task_des, context.getResources().getString(R.string.was_progress_application_invalid_status) + item.getDescription());
+            bindTexts(helper, item, R.string.was_progress_application_invalid_title, R.string.was_progress_application_invalid,
+                    R.string.was_progress_application_invalid_time, R.string.was_progress_application_invalid_status);
         } else {
             // Actions 1 and 2 share the approved wording and 3 uses the pending wording; any other
             // action sets no text, so the recycled row keeps whatever its four texts last held.
             switch (item.getAuditAction()) {
                 case 1:
                 case 2:
-                    helper.setText(R.id.tv_task_event, item.getEmployeeName() + context.getResources().getString(R.string.was_work_sheet_already_approval));
-                    helper.setText(R.id.tv_task_status, context.getResources().getString(R.string.was_work_sheet_progress_status_approvaled));
-                    helper.setText(R.id.tv_task_time, context.getResources().getString(R.string.was_work_sheet_progress_status_approval_time) + item.getMetaCreated());
-                    helper.setText(R.id.tv_task_des, context.getResources().getString(R.string.was_work_sheet_progress_status_approval_describe) + item.getDescription());
+                    bindTexts(helper, item, R.string.was_work_sheet_already_approval, R.string.was_work_sheet_progress_status_approvaled,
+                            R.string.was_work_sheet_progress_status_approval_time, R.string.was_work_sheet_progress_status_approval_describe);
                     break;
                 case 3:
-                    helper.setText(R.id.tv_task_event, item.getEmployeeName() + context.getResources().getString(R.string.was_work_sheet_approval));
-                    helper.setText(R.id.tv_task_status, context.getResources().getString(R.string.was_work_sheet_progress_status_pending_approval));
-                    helper.setText(R.id.tv_task_time, context.getResources().getString(R.string.was_work_sheet_progress_status_approval_time) + item.getMetaCreated());
-                    helper.setText(R.id.tv_task_des, context.getResources().getString(R.string.was_work_sheet_progress_status_approval_describe) + item.getDescription());
+                    bindTexts(helper, item, R.string.was_work_sheet_approval, R.string.was_work_sheet_progress_status_pending_approval,
+                            R.string.was_work_sheet_progress_status_approval_time, R.string.was_work_sheet_progress_status_approval_describe);
                     break;
             }
         }
@@ -143,5 +137,17 @@
 
     }
 
+    /**
+     * Fills the event, status, time and description texts of a row: the employee name precedes the
+     * event string, and the created time and description follow the time and description strings.
+     */
+    private void bindTexts(BaseViewHolder helper, ComplainApprovalProgressEntity.EntitiesBean item,
+                           int eventRes, int statusRes, int timeRes, int desRes) {
+        helper.setText(R.id.tv_task_event, item.getEmployeeName() + context.getResources().getString(eventRes));
+        helper.setText(R.id.tv_task_status, context.getResources().getString(statusRes));
+        helper.setText(R.id.tv_task_time, context.getResources().getString(timeRes) + item.getMetaCreated());
+        helper.setText(R.id.tv_task_des, context.getResources().getString(desRes) + item.getDescription());
+    }
+
 
 }
